The unlock screen can receive no wallpaper at all. Today the bundled fallback image is used only when a custom wallpaper's file has been deleted. If a built-in wallpaper's asset cannot be opened, or if any wallpaper file or asset exists but does not decode as an image, the view is built with a null bitmap. That can leave the lock screen blank or broken at the moment the user needs to unlock.

Every failure to decode a wallpaper should fall back to the bundled image. The stored record should still be reset only when a custom wallpaper's file is actually missing.

`initCurrentWallpaper` builds the bitmap handed to `GameView` in three ways. For a system wallpaper it opens the asset and calls `BitmapFactory.decodeStream`. For a custom wallpaper whose file exists it calls `decodeFile` with `inSampleSize` set to 2. For a custom wallpaper whose file is gone it resets the record through `resetWallpaperConfig` and decodes `R.drawable.ic_test`. Only that third path is sure to produce a non-null result.

The other two paths can quietly return null. If `getAssets().open` throws, the empty `catch (IOException e)` block swallows the exception, and `resultBitmap` keeps the null it was initialised with. `decodeStream` and `decodeFile` do not throw on bad data. They return null when the bytes are not a decodable image, for example a truncated download, a file replaced by something else, or a format the platform cannot read. In each of these cases `onCreate` passes null straight into `new GameView(this, ...)`. I cannot rely on `GameView` handling a null wallpaper. It probably draws or scales the bitmap directly, so a null would at best leave a blank screen and at worst crash the unlock activity. That activity is started from `ScreenLockStateListenerService`, so a crash here happens on the lock screen itself.

Two examples show the gap. Suppose the record is a custom wallpaper at some path on external storage, and the file exists but is cut off halfway. `customeFile.exists()` is true, `decodeFile` returns null, and today `GameView` gets null. After the change the null is caught and `ic_test` is decoded. Now suppose the record names a built-in asset path that no longer ships. `open` throws `IOException`, the catch leaves `resultBitmap` null, and today that null goes to the view. After the change the same fallback applies.

The simplest correct shape is one check just before `return resultBitmap`: if the bitmap is still null, decode `ic_test`. Every branch then funnels through that check. I considered repeating the `decodeResource` call inside the catch block and after `decodeFile`. That would copy the same line into three places and still miss a `decodeStream` that returns null without throwing. A single check after the branches covers every way of getting null, including ways I have not listed, because it tests the outcome rather than the cause.

With that check in place, the missing-file branch no longer needs its own `decodeResource` call. It sets nothing, leaves `resultBitmap` null, and the common check supplies `ic_test`. The visible behaviour of that branch stays the same: the record is reset and the bundled drawable is shown. Its comment names `ic_test` directly, so I reword it to point at the fallback below.

The harder question is whether a custom file that exists but fails to decode should also reset the record. I keep the reset only for the missing-file case. A file that is present but unreadable may be unreadable only for now. Storage might not be fully mounted yet, or a write might still be in progress. Wiping the user's choice in the database would be a permanent reaction to what may be a passing condition. The missing-file reset is the established behaviour, and the task does not ask to widen it. So the undecodable-file case falls back for this session only, and I note that in a comment next to `decodeFile` so nobody later "fixes" the asymmetry by accident.

Several comments need to match the new behaviour. The class header says the bundled drawable is used only when the custom file is gone, which would become incomplete. The comment in `onCreate` can now state that the bitmap handed to the view is never null. The empty catch block deserves a short note saying why an unreadable asset is tolerated there. I leave the system branch's own decoding alone. It still decodes at full size and closes the stream as before. Changing its sampling would alter what users see and is outside this fix.

One edge case remains: `decodeResource` for `ic_test` could in principle return null too. That resource ships with the app, so a failure there is a packaging error and not a runtime condition, and I do not add a second layer of fallback for it. Nothing changes for a caller. `initCurrentWallpaper` is private, `onCreate` uses it the same way, and `setUnlockActivity` and the activity class referenced from the service are untouched.

A test should pin down four cases. A custom record pointing at an existing file with garbage contents should yield a non-null bitmap with the dimensions of `ic_test`, and `resetWallpaperConfig` should not be called. A custom record pointing at a missing path should still call `resetWallpaperConfig` with that path and yield `ic_test`. A system record whose asset path does not exist should yield `ic_test` without throwing. A valid custom file should still decode at half its width and height, for example 540 by 960 for a 1080 by 1920 image, which confirms the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the unlock screen as a full-screen GameView drawn over the current wallpaper. The
  * wallpaper record comes from DBManager. Built-in wallpapers are read from assets. Custom ones are
- * decoded from their file at reduced size, and if that file is gone, the record is reset and a
- * bundled drawable is used instead.
+ * decoded from their file at reduced size, and if that file is gone, the record is reset. Whenever
+ * no wallpaper can be decoded, whether the asset cannot be opened, the file is gone or its contents
+ * are not a decodable image, a bundled drawable is used instead, so the view never gets a null
+ * bitmap.
  */
 package com.pelvalix.unlock.mt;
 
@@ -32,8 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wallpaper bitmap is decoded before the view is built, and the view gets this
-        // activity so it can report back to it.
+        // The wallpaper bitmap is decoded before the view is built and is never null, and the
+        // view gets this activity so it can report back to it.
         gameView = new GameView(this, initCurrentWallpaper());
         gameView.setUnlockActivity(this);
         setContentView(gameView);
@@ -53,7 +55,8 @@
                 resultBitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             } catch (IOException e) {
-
+                // A missing or unreadable asset leaves resultBitmap null; the fallback below
+                // supplies the bundled drawable.
             }
         } else {
             File customeFile = new File(mWallpaper.getWallpaperPath());
@@ -63,12 +66,18 @@
                 // as 540x960, a quarter of the pixels.
                 opts.inSampleSize = 2;
                 resultBitmap = BitmapFactory.decodeFile(mWallpaper.getWallpaperPath(), opts);
+                // decodeFile returns null when the file is present but cannot be decoded as an
+                // image. The record is kept in that case, since the file is still there, and the
+                // fallback below is shown for this session.
             } else {
                 // The stale path is reset in the database so later loads stop pointing at it, and
-                // ic_test is shown for this session.
+                // the fallback below is shown for this session.
                 DBManager.getInstance().resetWallpaperConfig(mWallpaper.getWallpaperPath());
-                resultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_test);
             }
+        }
+        if (resultBitmap == null) {
+            // Every path that decoded nothing ends here, so GameView always gets a bitmap.
+            resultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_test);
         }
         return resultBitmap;
     }
